When location is refused but can still be asked for, the dialog offers only OK, and OK asks again. A user who does not want to share location yet has no way forward except pressing Back. On first run, Back also skips the walkthrough. The dialog should offer a "Not now" choice that continues without location, along the same route the screen already uses when location is refused.

Today, a refusal that still allows a rationale goes to the dialog built by showDialogNotCancelable. That dialog has one positive button, "OK", whose listener logs and calls checkPermissions, so the same request for coarse and fine location runs again. The builder is cancelable, so the user can also dismiss the dialog. As the comment above the method says, that runs nothing further and leaves the user on this screen. The only way out without granting is Back, which always opens MainActivity. On first run, when val is 0, that route never reaches HelperActivity and never stores 1 under "helper".

I want a second button on that dialog that means "continue without location". For the destination, I reuse the routing the result handler already has instead of inventing a new one. When val is 0, it starts HelperActivity, saves 1 under "helper" and finishes, in the same order the permanent-refusal branch uses. Otherwise it starts MainActivity and finishes, which is what Back does. I put this in a small private method, continueWithoutLocation, so the button's listener stays a single call. I leave the permanent-refusal branch as it is, because it does not need to change for this feature.

For the dialog, I could copy the builder into a second method. Instead I add an overload of showDialogNotCancelable that takes an optional skip listener and sets a "Not now" negative button only when that listener is not null. The existing three-argument method delegates with null, so the settings-page dialog for a permanent refusal keeps its single OK button and its behaviour. Title, message, cancelability and the OK listener stay the same for both dialogs. I update the method comment so it still accurately describes which listener runs on which button, and that dismissal still runs nothing.

One edge case is that val is read only in onCreate. After "Not now" on first run stores 1, the activity finishes at once, so no stale value is used later in the same instance. Granting from the re-asked prompt still goes through the existing grant branch. The "Not now" button appears only in the rationale dialog. The case with no rationale already moves on during first run, or points to settings on later runs.

Here are two examples. First, val is 0 and the results are GRANTED then DENIED, with the rationale still available. Today this shows a dialog with only OK, and pressing OK asks again. With the new button, pressing "Not now" opens HelperActivity and stores "helper" as 1. Second, the same results arrive with val at 1. "Not now" opens MainActivity and leaves the preference untouched. A test should cover both of these cases. It should also check that OK still triggers the request again with code 1, and that the permanent-refusal dialog for val 1 offers no skip button.

@@ -78,16 +78,45 @@
     }
 
     /**
+     * Moves on without location. On first run this opens HelperActivity and stores 1 under
+     * "helper", as a permanent refusal does; later it opens MainActivity, as Back does.
+     */
+    private void continueWithoutLocation() {
+        if (val == 0) {
+            Intent i = new Intent(InAppPermissionActivity.this, HelperActivity.class);
+            startActivity(i);
+            prefenceHelper.SavePreferences2("helper", 1);
+            finish();
+        } else {
+            Intent i = new Intent(InAppPermissionActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    }
+
+    /**
      * The listener runs only when OK is pressed. Dismissing the dialog any other way runs nothing
      * further.
      */
     private void showDialogNotCancelable(String title, String msg, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        showDialogNotCancelable(title, msg, onClickListener, null);
+    }
+
+    /**
+     * Adds a "Not now" button when skipListener is not null. The OK listener runs only on OK and
+     * the skip listener only on "Not now"; dismissing the dialog any other way runs nothing further.
+     */
+    private void showDialogNotCancelable(String title, String msg, DialogInterface.OnClickListener onClickListener,
+                                         DialogInterface.OnClickListener skipListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton("OK", onClickListener)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        if (skipListener != null) {
+            builder.setNegativeButton("Not now", skipListener);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
 
     }
@@ -127,6 +156,12 @@
                                     Log.d(TAG, "onRequestPermissionsResult: " + InAppPermissionActivity.this.showRationale);
                                     checkPermissions();
                                 }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    continueWithoutLocation();
+                                }
                             });
                 } else {
                     // Here no rationale is offered, which follows a permanent refusal. On first
